The staff detail screen shows a person's name, service network, role and phone, but gives no way to take those values elsewhere. Anyone who wants to paste the number into a message has to retype it. Long-pressing the phone should copy just the number. Long-pressing the name should copy all four values, one per line in the order name, network, role, phone, leaving out any that are missing. A short message should confirm the copy, or say there is nothing to copy and leave the clipboard alone. Before the details have loaded, a long press should do nothing.

The header text views are write-only as far as the user is concerned. The listeners set up in addListneer finish with the delete dialog's callback, and none of the lines there gives the name or the phone a long press. The values are already in personDetail, so what is missing is a gesture and a path to the clipboard, with no new request or data.

I want two gestures because there are two different needs. Someone pasting into a dialer or a search box wants the bare number, and any extra text would have to be deleted again. Someone forwarding the contact to a colleague wants the name, network, role and number together. The phone view is the natural target for the first and the name view, as the title of the record, for the second. Another popup entry would be the other obvious route, but those entries are tied to action codes and permissions, and copying text that is already on screen needs neither.

The source of the copied text matters. The tempting shortcut is to read it back from the text views, but the header fills tv_net by concatenating the network name into a string. When that name is null, Java's concatenation puts the word null on the screen, and copying the view would put that word in the clipboard as if it were a real value. Reading personDetail directly lets me tell a missing value from a present one, so I build the text from the bean and leave the views out of it.

For a concrete case, take a person with the name A, a null network name, the role Engineer and the phone 5550100. Today tv_net receives text containing null, and a long press on the name has no listener in addListneer to answer it. With the new code, a long press on the name produces three lines, A, Engineer and 5550100, with no blank line where the network would have been. A long press on the phone produces 5550100 and nothing else.

The separator needs a little care to get that result. I append a newline only when the builder already holds something, so a missing first value does not leave a leading break and a missing last one does not leave a trailing break. If only the phone is present, the full copy is simply the number. The order is fixed as name, network, role, phone, so the pasted text is predictable.

The second example is a person whose phone is an empty string. A long press on the phone then shows 暂无电话信息 and returns before touching the clipboard. That early return is deliberate: replacing whatever the user copied earlier with an empty clip would be worse than doing nothing. The same rule covers the full copy when all four values are missing, with 暂无联系信息 as the message. Both gestures go through one helper that takes the text, the confirmation and the message for the empty case, so the rule lives in one place.

The other state to handle is the time before the first successful detail request, when personDetail is still null, as the comment on the field says. Both listeners check for that and return false, which leaves the press unconsumed and shows no message. Claiming that there is no phone number would be wrong at that point, because the screen does not know yet. Once the field is set the listeners return true, so the press counts as handled. They read the field at the moment of the press, so a later reload that replaces it is picked up without registering anything again.

I register the listeners in addListneer beside the others, which keeps them independent of any particular response. Doing it where the header is filled would remove the null check, but it would set the same listeners again each time the header is refreshed. The field comment lists who reads personDetail, and the class comment describes what the screen offers, so both need to mention copying to stay complete.

For existing users of the screen, the two places that open it, the person home activity and the service network list fragment, only build an intent for it, and nothing about that intent changes. One thing still has to be checked in the layout: if either text view is marked as selectable, the new listener takes over its long press once details are loaded. Recent Android versions also show their own clipboard confirmation, so a second message may appear there. I accept that, because older versions show none.

A test should pin down the text that reaches the clipboard: all four values present, one missing in the middle, the first missing, and only the phone present. It should also confirm that an empty phone leaves an earlier clip untouched, and that a long press before the details arrive changes nothing and shows no message.

@@ -4,11 +4,15 @@
  * operations behind the title bar's third right icon. A details fragment and a certificates
  * fragment share one container, and an indicator tab switches between them by visibility. Popup
  * entries open the edit, password or certificate-creation screens, or confirm a delete request
- * that closes this screen on success. initView must run before initData, which uses
+ * that closes this screen on success. Long-pressing the phone copies the number, and long-pressing
+ * the name copies all the header values. initView must run before initData, which uses
  * fragmentManager, and before addListneer, which uses the popup and the dialog.
  */
 package com.elneto.esh.activity.application.organization.personmanager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -69,8 +73,8 @@
     private IndicatorViewUtil indicatorUtil;
     private String servicePersonId;
     /**
-     * Stays null until the first successful detail request. The call button, the operations and
-     * the delete request all read it.
+     * Stays null until the first successful detail request. The call button, the long-press
+     * copying, the operations and the delete request all read it.
      */
     private OrganizationPersonDetailBean.ResultValueBean personDetail;
     private BasePermissionBean.ResultValueBean permission;
@@ -110,6 +114,24 @@
 
         deleteDialog.setOnDeleteItemClickListener(() -> {
             deleteStaff();
+        });
+
+        // Until the details have arrived there is nothing to copy, so the long press is left
+        // unconsumed.
+        tv_phone.setOnLongClickListener(view -> {
+            if (personDetail == null) {
+                return false;
+            }
+            copyText(personDetail.getTelephone(), "电话号码已复制", "暂无电话信息");
+            return true;
+        });
+
+        tv_name.setOnLongClickListener(view -> {
+            if (personDetail == null) {
+                return false;
+            }
+            copyText(buildContactText(), "联系信息已复制", "暂无联系信息");
+            return true;
         });
 
     }
@@ -220,6 +242,37 @@
         });
     }
 
+    /**
+     * Joins the name, network, role and phone, one per line, and skips the missing ones. It reads
+     * personDetail because the text views can show a missing value as the word null.
+     */
+    private String buildContactText() {
+        Object[] values = {personDetail.getName(), personDetail.getServiceNetworkName(),
+                personDetail.getRoleName(), personDetail.getTelephone()};
+        StringBuilder builder = new StringBuilder();
+        for (Object value : values) {
+            if (value == null || TextUtils.isEmpty(value.toString())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
+    private void copyText(CharSequence text, String copiedMessage, String emptyMessage) {
+        // An empty text must not replace what the user copied earlier.
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("staffContact", text));
+        Toast.makeText(this, copiedMessage, Toast.LENGTH_SHORT).show();
+    }
+
     private void showStaffInfo() {
         tv_name.setText(personDetail.getName());
         tv_net.setText(personDetail.getServiceNetworkName() + "");
